Each time a statistics card is bound, it throws away all its theme rows and builds them again from the layout, even when the new data has as many themes as the old. In a scrolling list, that repeats inflation and view lookups on every reuse of the card. Rebinding should keep the rows the card already has and build only those it lacks. Spare rows may stay in the container as long as they are hidden. Texts, order, row height and the hiding of container and divider for an empty theme list must stay as they are.

Today bind starts with llAddRoot.removeAllViews() and then, for a non-empty theme list, inflates three21_access_bar_data once per theme. The comment above the removal gives the reason: a reused view must not pile up rows. That goal is right, but clearing everything is a blunt way to reach it. A row holds nothing that depends on a particular theme except two texts, and both are written on every bind anyway.

The cost is easy to count. Suppose one card is bound with five themes, then three, then five again. The present lines inflate thirteen rows, and because setRowText calls findViewById for tv_name and tv_value each time, they also make twenty-six lookups. If the rows stay, the first bind inflates five and makes ten lookups, and the next two binds inflate nothing and look up nothing. They only set texts and flip visibility on the last two rows.

The class extends an adapter item view, so it is probably bound many times over its life while a list scrolls. Scrolling is also when inflation hurts most, since it happens on the main thread. I have no measurements and will not claim any; the repeated work is plain from the loop itself.

My approach is to let the card remember its rows. A private list, rowHolders, keeps one small holder per inflated row, with the row's root view and its two text views. While looping over the themes, bind asks obtainRow for the row at the current position. An existing row is made visible and returned; a missing one is inflated, added to llAddRoot and remembered. After the loop, hideRowsFrom sets every row beyond the last theme to GONE.

I considered reading rows back with llAddRoot.getChildAt instead of keeping a list. That would save a field, but it would still need the lookups on every bind, and it would treat any child declared in the layout XML as a row. The present code wipes such children on the first bind. I keep that effect by clearing the container just before the first row is inflated, when rowHolders is still empty. Whether the layout declares any such children still has to be checked, but this way the answer does not matter.

Removing surplus rows rather than hiding them was the other choice. It would keep the child count equal to the theme count, but a card that alternates between long and short lists would go on inflating. A GONE child takes no space in a LinearLayout, so the user sees the same card. The price is that a card holds as many rows as its longest theme list so far. These rows are two texts each, and I accept that. What does change is that llAddRoot's child count no longer equals the number of themes, which matters only to code that counts children; I expect there is none, though a quick search should confirm it.

The empty list deserves care. The branch that hides llAddRoot and vDivider stays as it is, and rows from an earlier bind now remain inside the hidden container with their old texts. Nobody can see them, and the next non-empty bind rewrites each row it shows and hides the rest. So a card bound with five themes, then none, then two shows exactly two rows with the new texts, and three rows stay hidden. If the very first bind is empty, no rows exist yet, and the first non-empty bind clears the container and builds them.

Row creation keeps its parameters. The row is still inflated without a parent, so the params in its layout root are not applied, and the explicit full width and height of 36 dp are still passed to addView. Those params stay attached to the row afterwards, so a reused row needs no new ones. The number text is still built from three21_recode_endfix and the theme number converted to a String, so a theme number of 5 gives the same text as before.

Both text helpers change from taking a View to taking a holder. setRowText is the one bind calls. setRowLabelRes does the same job with a string resource as the label, and I convert it alongside so the two stay a pair and neither goes back to findViewById. Both are private, so their signatures can change without affecting anyone outside.

RecodeIV_ViewBinding takes a RecodeIV as its target, so I leave the bound fields as they are, names and types included. The new list is private and created with the card, and it carries no binding annotation. It relies on nothing else adding or removing children of llAddRoot after the first bind. That is probably so, since filling that container is this class's own job, and the comment above the list says that it follows the order of the container.

A test should bind one card with five themes, then three, then five, and check that the first five child views are the same instances throughout. It should also check that only three are visible after the second bind and that every visible row carries the texts of the latest data in theme order. A second case should go from some themes to none and back to fewer, checking the visibility of the container, the divider and the spare rows. These two pin down the main risk of reuse, which is a stale or wrongly hidden row.

@@ -1,7 +1,8 @@
 /*
  * Renders a Three21_Statistice as a list of rows, one per StatisticsThemeBean. Each row shows the
- * theme name and a formatted number, is inflated from three21_access_bar_data and is added to
- * llAddRoot. An empty theme list hides both the container and the divider.
+ * theme name and a formatted number, is inflated from three21_access_bar_data and stays in
+ * llAddRoot for later binds, which refill the rows they need and hide the spare ones. An empty
+ * theme list hides both the container and the divider.
  */
 package cn.galravan.xinyu.ui.adapter.three21.itemview;
 
@@ -22,6 +23,7 @@
 import cn.galravan.xinyu.model.entity.element.three21.Three21_Statistice;
 import cn.galravan.xinyu.widget.neo.RoundProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecodeIV extends BaseAdapterItemView4CL<Three21_Statistice> {
@@ -34,6 +36,9 @@
     @BindView(R.id.divider_100)
     View vDivider;
 
+    // Every row inflated so far, in the same order as the children of llAddRoot.
+    private final List<RowHolder> rowHolders = new ArrayList<>();
+
     public RecodeIV(Context context) {
         super(context);
         setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -42,8 +47,6 @@
 
     @Override
     public void bind(Three21_Statistice attendanceStatistice) {
-        // Rows from the previous bind are removed first, so a reused view does not pile up rows.
-        llAddRoot.removeAllViews();
         List<Three21_Statistice.StatisticsThemeBean> attendanceSign = attendanceStatistice.getStatisticsTheme();
 
         // With no themes both the row container and the divider are hidden. The else branch makes
@@ -54,19 +57,17 @@
         } else {
             vDivider.setVisibility(View.VISIBLE);
             llAddRoot.setVisibility(View.VISIBLE);
+            int rowCount = 0;
             for (Three21_Statistice.StatisticsThemeBean signBean : attendanceSign) {
-                // The row is inflated without a parent, so the params set in its layout root are
-                // not applied. The explicit params at addView give every row full width and a
-                // fixed height of 36 dp.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.three21_access_bar_data, null);
+                RowHolder row = obtainRow(rowCount);
+                rowCount++;
                 // themeNumber is turned into a String and placed into the three21_recode_endfix
                 // format. For example, 5 becomes "5" before formatting.
-                setRowText(view, signBean.getThemeName(),
+                setRowText(row, signBean.getThemeName(),
                         getContext().getString(R.string.three21_recode_endfix, signBean.getThemeNumber() + ""));
-                llAddRoot.addView(view,
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                DensityUtils.dp2px(getContext(), 36)));
             }
+            // A previous bind may have needed more rows than this one.
+            hideRowsFrom(rowCount);
         }
     }
 
@@ -78,22 +79,67 @@
     /**
      * Like setRowText, but it reads the label from a string resource.
      */
-    private void setRowLabelRes(View group, @StringRes int labelRes, String value) {
-        TextView name = (TextView) group.findViewById(R.id.tv_name);
-        TextView tvValue = (TextView) group.findViewById(R.id.tv_value);
-
-        name.setText(labelRes);
-        tvValue.setText(value);
+    private void setRowLabelRes(RowHolder row, @StringRes int labelRes, String value) {
+        row.name.setText(labelRes);
+        row.tvValue.setText(value);
     }
 
     /**
      * Writes the given label into the row's tv_name and the number text into tv_value.
      */
-    private void setRowText(View group, String value, String number) {
-        TextView name = (TextView) group.findViewById(R.id.tv_name);
-        TextView tvValue = (TextView) group.findViewById(R.id.tv_value);
+    private void setRowText(RowHolder row, String value, String number) {
+        row.name.setText(value);
+        row.tvValue.setText(number);
+    }
 
-        name.setText(value);
-        tvValue.setText(number);
+    /**
+     * Returns the visible row at the given position. A row from an earlier bind is used again, a
+     * missing one is inflated and added at the end of llAddRoot.
+     */
+    private RowHolder obtainRow(int position) {
+        if (position < rowHolders.size()) {
+            RowHolder row = rowHolders.get(position);
+            row.root.setVisibility(View.VISIBLE);
+            return row;
+        }
+
+        // Before the first row is added, anything the layout itself put into the container goes.
+        if (rowHolders.isEmpty()) {
+            llAddRoot.removeAllViews();
+        }
+        // The row is inflated without a parent, so the params set in its layout root are not
+        // applied. The explicit params at addView give every row full width and a fixed height
+        // of 36 dp.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.three21_access_bar_data, null);
+        llAddRoot.addView(view,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        DensityUtils.dp2px(getContext(), 36)));
+        RowHolder row = new RowHolder(view);
+        rowHolders.add(row);
+        return row;
+    }
+
+    /**
+     * Hides the rows from the given position on, so that a later bind can use them again.
+     */
+    private void hideRowsFrom(int position) {
+        for (int i = position; i < rowHolders.size(); i++) {
+            rowHolders.get(i).root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One inflated row together with its two text views.
+     */
+    private static class RowHolder {
+        final View root;
+        final TextView name;
+        final TextView tvValue;
+
+        RowHolder(View root) {
+            this.root = root;
+            name = (TextView) root.findViewById(R.id.tv_name);
+            tvValue = (TextView) root.findViewById(R.id.tv_value);
+        }
     }
 }
